The entity tests check several behaviours in one direction only. The XML form of a distribution site is written but never read back. The serialized exception is compared only by its message text, so nobody checks whether the copy still knows it has entities or can take more. Child removal is tested only in the successful case. The lookup-key field is never exercised with a single key. I want these paths covered so the tests catch it when any of these behaviours changes, without loosening any existing check.

The test class exercises the site entities and the associated-entities exception without a container. It has four tests. One covers the comma-separated lookup-key field, one covers children and equality, one marshals a distribution site to XML, and one serializes the exception and compares messages. Each covers a real behaviour, but only along the happy path and only in one direction. A regression in the reverse direction would go unnoticed.

Start with the lookup keys. Today the test stores List.of("a", "b"), expects "a,b", and then checks that an empty list reads back as null. The case between these two is never tried: a list with exactly one element. That is where a join-and-split implementation is easy to get wrong, for example by leaving a trailing separator. With the new lines, List.of("only") must come back as the string "only" and as the list List.of("only"). The existing empty-list check stays as it is, and I add the single-key check before it so the final null assertion still ends the test.

For children, the test adds one tracking site, shows that clearing the set from getSiteChildren leaves the stored child in place, and then removes that child using an equal new instance. It never checks what is left afterwards, and it never checks the false return of a failed removal. I add a size check that getChildren holds nothing once removeChild returns true. I also add two failed removals. Removing the same "t" a second time must return false, and after adding the child back, a tracking site named "other" must not remove it, so one child remains. The test then removes the real child, so the site is back in the state that the following equality and hashCode assertions expect.

I considered probing cross-kind removal by passing a logical site named "t" to removeChild. The test already shows that a logical and a distribution site with the same name are unequal. However, nothing in this class calls removeChild with anything other than a tracking site, and the parameter type is probably narrower than the test can rely on. A differently named tracking site tests the same false branch and is certain to compile.

The XML test proves that a distribution site writes its name, metadata format and type, and that the parent and child names do not appear. It does not prove that the XML can be read back. A site that marshals cleanly but fails to unmarshal, perhaps because of a missing no-argument path or an asymmetric adapter on the type element, would pass today. I add a separate test that marshals a site with a metadata format and a tracking child, unmarshals the text with JAXB.unmarshal into DistributionSite, and checks three things. The copy must be equal to the original. Marshalling the copy again must give exactly the same XML. The copy must have no children, because relations are not part of the XML.

The double marshal comparison is deliberate. The file never calls getters such as getName or getMetadataFormat. Comparing the two XML strings checks every marshalled field, including the metadata format "CableLabs" and the DISTRIBUTION type, without depending on accessors whose exact names I would have to guess. Equality, which is by name within a kind, covers the name separately. This needs a StringReader, so java.io.StringReader joins the imports next to StringWriter.

For the exception, the present test builds an exception for logical site "l", adds TITLES with "3" and JOBS, and checks that the message contains "[TITLES (3), JOBS]". It then serializes the exception and only asserts that the copy's message equals the original's. If the message were computed once and cached in the Throwable detail, the copy's message could match even though the entity collection was lost or came back null. The copy's hasEntities could then be false, or a later addAssociatedEntity could fail on it. So the copy must also report hasEntities as true.

I add a second serialization test for an exception that never had entities. Its copy must report hasEntities false and carry the same message as the original. After JOBS is added to the copy, hasEntities must become true and the message must mention JOBS. Under the current lines nothing checks this. If the entity collection is transient, this sequence fails on the copy.

Both serialization tests need the same round trip through a byte array. The inline stream code in the existing test is three lines with an Object result and a cast to Exception at the use site. I move it into a small generic helper next to the site helper. It returns the same type it was given, so the tests can call hasEntities and addAssociatedEntity directly without casts. The helper writes with a fresh ObjectOutputStream over a ByteArrayOutputStream and reads with an ObjectInputStream, exactly as the test does now, so the serialization itself behaves the same.

Every earlier assertion is kept. The comment about messages matching after serialization stays and is extended, since the test now also checks entity presence. The comments about clearing the returned set and about removal by equality remain true because their lines do not change. The new lines call only methods the file already uses, plus JAXB.unmarshal and StringReader from libraries it already imports from.

Taken together, the tests then cover both directions of the XML form, the state carried by a serialized exception as well as its text, failed and successful child removal, and the one-key edge of the lookup field.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -29,12 +30,23 @@
 		return site;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T serializeAndRead(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(object);
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void fileLookupKeysRoundTripThroughTheCommaSeparatedField() {
 		DistributionSite site = new DistributionSite();
 		site.setFileLookupKeys(List.of("a", "b"));
 		assertEquals("a,b", site.getCommaSeparatedFileLookupKeys());
 		assertEquals(List.of("a", "b"), site.getFileLookupKeys());
+		// A single key is stored without any separator and read back as a one-element list.
+		site.setFileLookupKeys(List.of("only"));
+		assertEquals("only", site.getCommaSeparatedFileLookupKeys());
+		assertEquals(List.of("only"), site.getFileLookupKeys());
 		site.setFileLookupKeys(List.of());
 		// An empty key list is read back as null, not as an empty list.
 		assertNull(site.getFileLookupKeys());
@@ -53,6 +65,14 @@
 		// Removal goes by equality, so a new tracking site with the same name removes the stored
 		// child.
 		assertTrue(site.removeChild(site(new TrackingSite(), "t")));
+		assertEquals(0, site.getChildren().size());
+		// Once the child is gone, removing it again finds nothing.
+		assertFalse(site.removeChild(site(new TrackingSite(), "t")));
+		// A tracking site with another name is not equal to the stored child, so it removes nothing.
+		site.addChild(child);
+		assertFalse(site.removeChild(site(new TrackingSite(), "other")));
+		assertEquals(1, site.getChildren().size());
+		assertTrue(site.removeChild(child));
 		assertEquals(site, site(new DistributionSite(), "d"));
 		assertEquals(site.hashCode(), site(new DistributionSite(), "d").hashCode());
 		// Equal names make sites equal only within one kind; a logical or tracking site with the
@@ -80,6 +100,23 @@
 	}
 
 	@Test
+	public void distributionSiteReadsBackFromItsXml() {
+		DistributionSite site = site(new DistributionSite(), "d");
+		site.setMetadataFormat("CableLabs");
+		site.addChild(site(new TrackingSite(), "tracking"));
+		StringWriter xml = new StringWriter();
+		JAXB.marshal(site, xml);
+		DistributionSite copy = JAXB.unmarshal(new StringReader(xml.toString()), DistributionSite.class);
+		assertEquals(site, copy);
+		// Writing the copy again gives the same XML, so every marshalled field survives the read.
+		StringWriter again = new StringWriter();
+		JAXB.marshal(copy, again);
+		assertEquals(xml.toString(), again.toString());
+		// The relations are not in the XML, so the copy comes back without children.
+		assertEquals(0, copy.getChildren().size());
+	}
+
+	@Test
 	public void associatedEntitiesMessageListsEachEntityWithItsCount() throws Exception {
 		EntitiesAssociatedException e = new EntitiesAssociatedException(site(new LogicalSite(), "l"));
 		assertFalse(e.hasEntities());
@@ -89,11 +126,22 @@
 		// The count given for TITLES is shown in brackets, while JOBS, added without one, appears
 		// bare.
 		assertTrue(e.getMessage(), e.getMessage().contains("[TITLES (3), JOBS]"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(e);
-		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// The message after serialization must match, so the associated entities survive the round
-		// trip.
-		assertEquals(e.getMessage(), ((Exception) copy).getMessage());
+		EntitiesAssociatedException copy = serializeAndRead(e);
+		// The message after serialization must match, and the copy must still report its entities,
+		// so the associated entities survive the round trip.
+		assertEquals(e.getMessage(), copy.getMessage());
+		assertTrue(copy.hasEntities());
+	}
+
+	@Test
+	public void exceptionWithoutEntitiesStaysUsableAfterSerialization() throws Exception {
+		EntitiesAssociatedException e = new EntitiesAssociatedException(site(new LogicalSite(), "l"));
+		EntitiesAssociatedException copy = serializeAndRead(e);
+		assertFalse(copy.hasEntities());
+		assertEquals(e.getMessage(), copy.getMessage());
+		// The copy still accepts entities and lists them in its message.
+		copy.addAssociatedEntity(EntityType.JOBS);
+		assertTrue(copy.hasEntities());
+		assertTrue(copy.getMessage(), copy.getMessage().contains("JOBS"));
 	}
 }
